Leaving or re-expanding the account screen's cards right after a back-press collapse can misfire. Each collapse schedules a follow-up step for one second later and another for the end of the lower card's slide. Nothing cancels or checks these. A step left over from an earlier collapse can act on cards the user has expanded again, or on a screen that is already closing or gone. Leftover collapse steps should only ever affect the collapse they belong to. Once that collapse is undone or the screen goes away, they should do nothing.

When onBackPressed finds cardsExpanded true on API 21 or later, it starts two 500 ms overshoot slides. It also schedules two follow-up steps. One is an AccountAnimationRunnable with index 0, posted through a fresh `new Handler()` to run 1000 ms later. The other is an AccountAnimationRunnable with index 1, attached as the lower card's end action. The branch then flips cardsExpanded to false right away. The follow-up steps work on the lower card's animator and the shared overshoot interpolator, so they do real work on the views.

The weak point is that nothing ties the delayed step to the collapse that scheduled it. The handler is created inline and thrown away, so no code can reach it afterwards to drop what it holds. The runnable itself does not check anything when it fires. For a full second it will act no matter what has happened in between.

Here is what can happen in that second. One of the option click listeners toggles cardsExpanded, makes the lower card visible and slides it by minus slideDistance. That is an expand. Suppose the user collapses at t = 0 and taps the expanding option at t = 600. The old code still runs step 0 at t = 1000, on cards that are now meant to be open. Now suppose the user collapses at t = 0, expands at t = 300 and collapses again at t = 700. Two step-0 runnables are then queued, for t = 1000 and t = 1700. The first one fires 300 ms into the second collapse's 500 ms slide and works on the lower card in the middle of it.

Leaving the screen has a similar problem. After a collapse, a second back press with signUpFormShown false goes straight to super.onBackPressed. If that press lands at t = 400, the activity finishes, but step 0 still runs at t = 1000 against a closing screen. Until then the handler's queue keeps the activity reachable. The running slides and their end action have the same issue after destruction.

The fix I want has three parts. A screen-owned handler replaces the throwaway one. Every collapse step is wrapped so that it runs only while the cards are still collapsed and the activity is not finishing. Pending steps are dropped at the points where they can no longer be right. The handler becomes a field built with `new Handler(Looper.getMainLooper())`. That binds it to the main thread explicitly, which is the same thread the no-argument constructor picks up in onBackPressed, and it avoids the deprecated constructor. This needs a Looper import.

The wrapping goes into a small private method. It takes the step index and returns a Runnable. The Runnable delegates to a new AccountAnimationRunnable(this, index) only when `!cardsExpanded && !isFinishing()`. The guard can rely on cardsExpanded because the collapse branch sets it to false synchronously, before either step can run. So a step from a live collapse always passes, and a step whose collapse has been undone by an expand always fails. I use the wrapper for both the posted step and the end action, so the two behave the same way.

Another option is to add the check inside AccountAnimationRunnable itself. That class lives elsewhere, and its only call sites are the two here. The staleness belongs to the scheduling done here, so the guard belongs here too. I also thought about a generation counter that each collapse bumps and each step compares against. The flag check plus clearing the handler's queue covers the same cases with less state. An anonymous Runnable is a small break from the helper-class style the header describes, but it only forwards to the existing helper, so the indexed helpers stay the single place where the animation work is done.

There are three clearing points. At the top of the collapse branch, `collapseHandler.removeCallbacksAndMessages(null)` drops any step-0 still waiting from an earlier collapse. Clearing the whole queue is safe because this handler carries nothing else. In the leave branch, the same call runs before super.onBackPressed, so a closing screen holds no queued work. A new onDestroy clears the queue once more and cancels both cards' ViewPropertyAnimators. Cancelling stops the slides, and the platform does not run end actions for cancelled property animations, so step 1 is dropped with them. onDestroy keeps the file's `final` style and calls super last.

In the first example, the expand at t = 600 sets cardsExpanded to true. At t = 1000 the wrapper sees that and does nothing, so the open cards are left alone. In the second example, the collapse at t = 700 empties the queue first, so only the step for t = 1700 remains, and it runs with cardsExpanded false. In the leave example, the queue is emptied before finishing. Even if something slipped through, isFinishing() would stop it.

Some things stay exactly as they are. Below API 21, the collapse branch still just hides the lower card and schedules nothing. The signUpFormShown branch is unchanged. The immediate effects of a collapse press are the same: the upper card is made visible, both slides start with the same duration, interpolator and distances, and cardsExpanded is flipped. Code that reads the cards right after onBackPressed sees the same state as before. The lower card stays VISIBLE, as the existing screen test expects.

A subtler case is a collapse pressed while the lower card's end action from an earlier collapse is still pending. The new translationY request takes over that property, so the older animation is cancelled and its end action is dropped by the platform. Whatever is left is still caught by the wrapper's flag check. I leave the running slides alone inside onBackPressed, because starting the new slides already supersedes them.

Two comments have to follow the code. The one in the collapse branch now says the steps are guarded and that older ones are dropped first. The header gains a sentence saying that collapse steps run only while the cards stay collapsed and the screen is open. The new field and the helper methods get short doc comments in the file's existing voice.

A test should pin down several behaviours, probably with the main looper paused. Collapse, set cardsExpanded back to true, advance past 1000 ms, and check that the lower card is not touched by step 0. Collapse twice with an expand in between, and check that only one delayed step is queued. After a collapse followed by a leaving back press, the handler should have nothing pending. Destroying the activity mid-slide should run neither step.

@@ -4,13 +4,15 @@
  * indexed helper listeners and runnables, so they can reach these fields and flags. cardsExpanded
  * and signUpFormShown are the shared state that onBackPressed reads. A back press undoes one step
  * at a time: it collapses expanded cards first, then closes the sign-up form, and only then leaves
- * the screen.
+ * the screen. The delayed steps of a collapse run only while the cards are still collapsed and the
+ * screen is open; a newer collapse, leaving the screen or destroying it drops the older ones.
  */
 package com.sybetec.aktuel;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -38,6 +40,12 @@
      */
     public int slideDistance;
     public final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+    /**
+     * Carries the delayed step of a collapse. It belongs to the screen, so a step still waiting
+     * from an earlier collapse can be dropped when the cards collapse again or the screen closes.
+     * Nothing else is posted through it.
+     */
+    public final Handler collapseHandler = new Handler(Looper.getMainLooper());
     public static final int INITIAL_STATE = 0;
 
     @Override
@@ -56,15 +64,19 @@
         // Expanded cards win over the sign-up form. One press collapses the cards and leaves
         // signUpFormShown unchanged, so a second press is needed to close the form.
         if (cardsExpanded) {
+            // A delayed step still waiting from an earlier collapse belongs to cards the user has
+            // moved since, so it is dropped before this collapse schedules its own.
+            collapseHandler.removeCallbacksAndMessages(null);
             // The upper card is made visible before it slides, so the animation is seen.
             aboveCardView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and later, both cards slide for 500 ms with an overshoot. One runnable
-                // is posted to run 1000 ms later, after the slides end, and another runs as the
-                // lower card's end action.
-                new Handler().postDelayed(new AccountAnimationRunnable(this, 0), 1000);
+                // On API 21 and later, both cards slide for 500 ms with an overshoot. One step is
+                // posted to run 1000 ms later, after the slides end, and another runs as the
+                // lower card's end action. Both only act while the cards are still collapsed and
+                // the screen is open, so an expand or a leave in the meantime makes them no-ops.
+                collapseHandler.postDelayed(collapseStep(0), 1000);
                 aboveCardView.animate().setDuration(500).setInterpolator(overshootInterpolator).translationY(slideDistance).start();
-                belowCardView.animate().setDuration(500).setInterpolator(overshootInterpolator).translationY(slideDistance * -1).withEndAction(new AccountAnimationRunnable(this,1)).start();
+                belowCardView.animate().setDuration(500).setInterpolator(overshootInterpolator).translationY(slideDistance * -1).withEndAction(collapseStep(1)).start();
             } else {
                 // Below API 21 there is no animation, and the lower card is simply hidden.
                 belowCardView.setVisibility(View.INVISIBLE);
@@ -81,7 +93,9 @@
             loginTextView.setText(getString(R.string.account_s4));
             signUpTextView.setText(getString(R.string.account_s8));
         } else {
-            // Leaves with a fade instead of the default window transition.
+            // Leaves with a fade instead of the default window transition. A collapse step that is
+            // still waiting is dropped first, since it could only act on a closing screen.
+            collapseHandler.removeCallbacksAndMessages(null);
             super.onBackPressed(); activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
@@ -139,4 +153,32 @@
         aboveCardView.getViewTreeObserver().addOnGlobalLayoutListener(new AccountLayoutListener(this));
         forgotTextView.setOnClickListener(new AccountOptionClickListener(this, 4));
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Nothing of a collapse may run once the screen is gone. The delayed step is dropped and
+        // both card animations are stopped, which also drops the lower card's end action.
+        collapseHandler.removeCallbacksAndMessages(null);
+        aboveCardView.animate().cancel();
+        belowCardView.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps one collapse step so that it only runs while the cards are still collapsed and the
+     * screen is still open. onBackPressed clears cardsExpanded before either step can run, so a
+     * step of the current collapse always passes, while a step whose collapse has been undone by
+     * an expand is skipped instead of moving the newly expanded cards.
+     */
+    private Runnable collapseStep(final int action) {
+        final AccountAnimationRunnable step = new AccountAnimationRunnable(this, action);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!cardsExpanded && !isFinishing()) {
+                    step.run();
+                }
+            }
+        };
+    }
 }
